On the compare screen a car, once placed in a card, can only be swapped for another car and never removed. If someone fills all three cards and then wants to compare just two, every tap on the compare button still sends all three. A car that came in from the compare cart also keeps coming back into its card each time the screen is built. Users should be able to empty a filled card with a long press. The card should return to its empty look, the compare button and third card should follow the new state, and that car should stay gone.

Today each card has one way in and no way out. A tap records the card number in cardSelected and opens PickBrandModelActivity. The result lands in result1, result2 or result3, and setDataForCarOne, Two or Three draw it. Nothing ever sets those fields back to null. firstSelected and secondSelected are only ever set to true, and their own comment says so. So once three cars are chosen, the tv_compare branch of onClick always adds result3 to searchData, and the comparison always runs with three cars.

A second source of stickiness is the Constant flags. setCompareFromCompareCart runs from onCreateView every time the view is built. A card whose firstFilledFromUsed, secondFilledFromUsed or thirdFilledFromUsed flag is set gets filled from the static slot again. Only onActivityResult clears a flag, and only when the card is refilled with another car. A user who wants that card empty has no way to get rid of the cart car.

The gesture is a long press on a filled card. The short tap already means "pick a car for this card", and there is no spare view for a remove button in the binding set. A long press keeps the tap meaning intact and needs no layout work. I wire it by hand in onCreateView with setOnLongClickListener on cardCar1, cardCar2 and cardCar3. I do not use a ButterKnife annotation because the program carries its own binder classes for this fragment. A new annotation would depend on those being regenerated, while a plain listener set after ButterKnife.bind works either way. One anonymous View.OnLongClickListener forwards to a single onCardLongClick(View) method that switches on the id, the same way onClick already does.

The hard part is "return to its empty look". The fill methods show what they change. They load an image and make ivCarImage visible, but only when the URL is non-empty. They set the price and name text and make both visible. They recolor the name with colorPrimary and hide the placeholder label. They never say what these views looked like before. I could hard-code GONE and VISIBLE and a color, but that would be a guess at the layout, and the image view may carry a placeholder source I would wipe. So onCreateView records the layout's own state for each card right after binding, before setCompareFromCompareCart fills anything. It stores the image drawable and visibility, the price text and visibility, the name text, visibility and text colors, and the label visibility, in small arrays indexed 0 to 2. Clearing puts exactly those values back. The arrays are captured again on every view creation, so they always match the views currently bound.

Restoring the image also calls Glide.clear on the image view before the stored drawable goes back. A load started by setDataForCarOne might still be in flight. Without the clear it could land in a card that was just emptied. The name's color is captured with getTextColors and restored through setTextColor with the ColorStateList. Pressed or disabled states from the layout then survive, which restoring a single int would not guarantee. That needs imports for ColorStateList and Drawable.

clearCarOne sets result1 to null, firstSelected to false and Constant.firstFilledFromUsed to false, then restores card 0. The other two follow the same pattern. Clearing the flag matches what onActivityResult already does when a card gets a new car. It keeps setCompareFromCompareCart from putting the cart car back on the next view creation. I leave Constant.compareData itself alone, since other screens probably write it and the flag already gates it. clearCarThree touches no selected flag, matching setDataForCarThree, which sets none.

After any clear, onCardLongClick calls showHideThirdCarCard, just as onActivityResult does after a fill, so the button state follows. That method needs one real change. Its else branch disables and grays the button but never hides card three, and its doc says so. After clearing card one or two, an empty third card would stay on screen. That breaks the rule at the top of the file that the third card stays off until cars one and two are both filled. The else branch now hides card three only when result3 is null. A third card that still holds a car stays visible, so the user still sees and can remove everything that is chosen. I do not clear result3 automatically when car one or two goes; that would throw away a pick the user did not ask to remove.

At startup this makes the else branch set cardCar3 to GONE when nothing is chosen. Going by the file's header, the layout probably already starts that card hidden, so this should change nothing on first show, though it is worth checking against the layout. When the cart fills card three but not both of the first two, result3 is non-null and the card is left at whatever visibility it had, as before.

A long press on an empty card returns false and changes nothing. Android then treats the release as an ordinary click, so the picker opens as it would for a tap. On an empty card that is the only useful thing to do. The default branch also returns false. A long press on a filled card returns true, so the picker does not open after the car is removed. cardSelected is not touched by a long press. It only matters for a pending picker result, and the picker is not open when the user can long-press.

Take the first example: cars A, B and C in cards one to three, and a long press on card three. Today the long press is not consumed, so it opens the picker for card three like a tap, and a compare tap sends [A, B, C]. With the new lines, result3 becomes null, card three shows its placeholder label again, and it stays visible because firstSelected and secondSelected are still true. The button stays green and enabled, and a compare tap sends [A, B].

The second example: cars A and B in cards one and two and card three empty, with a long press on card two. Afterwards result2 is null and secondSelected is false. The else branch grays and disables tv_compare and, because result3 is null, hides card three. A compare tap is then ignored because the button is disabled. A later pick for card two brings card three back and re-enables the button through the existing onActivityResult path.

Some comments become false and need mending. The firstSelected comment says the flags are never reset, and it now describes the reset on clear. The showHideThirdCarCard doc says the else branch never hides card three, and it now states the new rule. The file header gains a sentence about the long press. The onClick compare branch needs nothing new, since it already requires non-null result1 and result2 and treats result3 as optional.

A test should pin down several things. A long press on a filled card nulls the result, restores the label's visibility and leaves the picker closed. A long press on an empty card is not consumed. Clearing a card filled from the cart sets its Constant flag to false, so rebuilding the view leaves it empty. Clearing card three while one and two are filled keeps the button enabled and card three visible. Clearing card one or two with card three empty hides card three and disables the button. A compare after clearing card three sends exactly two cars in card order.

@@ -4,12 +4,15 @@
  * in cardSelected and opens PickBrandModelActivity for a result, which onActivityResult puts into
  * that card. The compare button and the third card stay off until cars one and two are both
  * filled. A tap on the compare button then sends the chosen cars, in card order, to
- * CompareCarsActivity.
+ * CompareCarsActivity. A long press on a filled card empties it again, clears its Constant flag
+ * and brings back the card's empty look from the layout.
  */
 package com.obrorio.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -84,11 +87,24 @@
     private SearchcarRESULT result3;
 
     /**
-     * Set true by setDataForCarOne and setDataForCarTwo and never reset here; together they gate
-     * showHideThirdCarCard.
+     * Set true by setDataForCarOne and setDataForCarTwo and set back to false when the matching
+     * card is cleared by a long press; together they gate showHideThirdCarCard.
      */
     boolean firstSelected, secondSelected;
     private List<SearchcarRESULT> searchData;
+
+    /**
+     * What each card looked like straight from the layout, indexed 0 to 2 by card, so a cleared
+     * card can go back to its empty look.
+     */
+    private final Drawable[] defaultImages = new Drawable[3];
+    private final int[] defaultImageVisibility = new int[3];
+    private final CharSequence[] defaultPriceTexts = new CharSequence[3];
+    private final int[] defaultPriceVisibility = new int[3];
+    private final CharSequence[] defaultNameTexts = new CharSequence[3];
+    private final int[] defaultNameVisibility = new int[3];
+    private final ColorStateList[] defaultNameColors = new ColorStateList[3];
+    private final int[] defaultLabelVisibility = new int[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +119,19 @@
         tvCompare.setEnabled(false);
         // Reused for every compare tap; onClick clears it before refilling.
         searchData = new ArrayList<>();
+        // Taken before any card is filled so that clearing a card can restore the layout's look.
+        rememberDefaults(0, ivCarImage, tvCarPrice, tvCarName, tvCarNameLabel);
+        rememberDefaults(1, ivCarImage2, tvCarPrice2, tvCarName2, tvCarNameLabel2);
+        rememberDefaults(2, ivCarImage3, tvCarPrice3, tvCarName3, tvCarNameLabel3);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCardLongClick(v);
+            }
+        };
+        cardCar1.setOnLongClickListener(clearListener);
+        cardCar2.setOnLongClickListener(clearListener);
+        cardCar3.setOnLongClickListener(clearListener);
         setCompareFromCompareCart();
         return view;
     }
@@ -181,10 +210,60 @@
         tvCarNameLabel3.setVisibility(View.GONE);
     }
 
+    private void rememberDefaults(int card, ImageView image, CustomTextView price, CustomTextView name,
+                                  CustomTextView label) {
+        defaultImages[card] = image.getDrawable();
+        defaultImageVisibility[card] = image.getVisibility();
+        defaultPriceTexts[card] = price.getText();
+        defaultPriceVisibility[card] = price.getVisibility();
+        defaultNameTexts[card] = name.getText();
+        defaultNameVisibility[card] = name.getVisibility();
+        defaultNameColors[card] = name.getTextColors();
+        defaultLabelVisibility[card] = label.getVisibility();
+    }
+
+    private void restoreDefaults(int card, ImageView image, CustomTextView price, CustomTextView name,
+                                 CustomTextView label) {
+        // Stops a load still in flight from landing in the card after it is cleared.
+        Glide.clear(image);
+        image.setImageDrawable(defaultImages[card]);
+        image.setVisibility(defaultImageVisibility[card]);
+        price.setText(defaultPriceTexts[card]);
+        price.setVisibility(defaultPriceVisibility[card]);
+        name.setText(defaultNameTexts[card]);
+        name.setVisibility(defaultNameVisibility[card]);
+        name.setTextColor(defaultNameColors[card]);
+        label.setVisibility(defaultLabelVisibility[card]);
+    }
+
+    /**
+     * Empties card one. The Constant flag is cleared as well, otherwise the next view creation
+     * would load Constant.compareData into the card again.
+     */
+    private void clearCarOne() {
+        result1 = null;
+        firstSelected = false;
+        Constant.firstFilledFromUsed = false;
+        restoreDefaults(0, ivCarImage, tvCarPrice, tvCarName, tvCarNameLabel);
+    }
+
+    private void clearCarTwo() {
+        result2 = null;
+        secondSelected = false;
+        Constant.secondFilledFromUsed = false;
+        restoreDefaults(1, ivCarImage2, tvCarPrice2, tvCarName2, tvCarNameLabel2);
+    }
+
+    private void clearCarThree() {
+        result3 = null;
+        Constant.thirdFilledFromUsed = false;
+        restoreDefaults(2, ivCarImage3, tvCarPrice3, tvCarName3, tvCarNameLabel3);
+    }
+
     /**
      * Example: after only card one is filled, the button stays gray and disabled; once card two is
-     * filled, card three becomes visible and the button turns green. The else branch does not hide
-     * card three.
+     * filled, card three becomes visible and the button turns green. The else branch hides card
+     * three only while it is empty, so a car already picked there stays in view.
      */
     private void showHideThirdCarCard() {
         if (firstSelected && secondSelected) {
@@ -193,6 +272,10 @@
             tvCompare.setBackgroundResource(R.drawable.bg_green_rounded_button);
             tvCompare.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         } else {
+            // An empty third card goes away until cars one and two are both present again.
+            if (result3 == null) {
+                cardCar3.setVisibility(View.GONE);
+            }
             tvCompare.setEnabled(false);
             tvCompare.setBackgroundResource(R.drawable.bg_gray_rounded_btn);
             tvCompare.setTextColor(ContextCompat.getColor(activity, R.color.colorGray));
@@ -275,4 +358,35 @@
 
     }
 
+    /**
+     * Clears a filled card on a long press, for example to compare only two cars after three were
+     * picked. A long press on an empty card is not consumed, so it opens the picker like a tap.
+     */
+    private boolean onCardLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.card_car1:
+                if (result1 == null) {
+                    return false;
+                }
+                clearCarOne();
+                break;
+            case R.id.card_car2:
+                if (result2 == null) {
+                    return false;
+                }
+                clearCarTwo();
+                break;
+            case R.id.card_car3:
+                if (result3 == null) {
+                    return false;
+                }
+                clearCarThree();
+                break;
+            default:
+                return false;
+        }
+        showHideThirdCarCard();
+        return true;
+    }
+
 }
